The transfer screen opens with the student's current class already selected, so pressing submit without changing anything sends a "transfer" into the class the student is already in. A successful no-op then gets reported back to the calling screen as a transfer. Submitting the current class should be refused with a short message, without any request, and the user should be able to pick another class.

The list is built with the entry whose id equals the intent's "classId" extra marked as selected. The submit path only checks that some row is selected. When every row is unselected, it sends FAILED_UNSELECTED. Otherwise it takes the selected item's id, copies it into classId, puts it into the JSON parsed from uploadData and posts it to ApiConfig.changeClassUrl. Nothing compares the chosen class with the one the student started in. A user who opens the screen and taps submit straight away, or who taps around and comes back to the original row, triggers a real request whose target is the current class. If the server answers with state 1, SUCCESS_SUBMIT writes that id into "transferClass" and "ManageTransferClass" and finishes. The caller then sees a transfer that changed nothing.

The original id cannot come from the classId field at submit time, because the submit loop overwrites that field with the chosen id. I could add a second field to hold the starting id, but that means touching the field list and initData as well. The intent still carries the value unchanged, so reading getIntent().getLongExtra("classId", -1) at the moment of the check is enough, and it uses the same default as initData. The check goes right after the unselected check, as an extra else-if branch, so no request is built when the ids match. Disabling the selected row in the list was another option, but that would change how the adapter renders and how onSelected behaves. Refusing at submit time leaves selection untouched.

For the feedback I follow the existing pattern. A new FAILED_SAME_CLASS constant sits next to the other message codes, and a handler case re-enables submitButton and shows a short toast, just like FAILED_UNSELECTED. The comment above submitButton.setEnabled(false) lists which messages re-enable the button, so it has to name the new code too, or it becomes false.

Edge cases: when the caller passes no "classId", the default is -1. Real class ids are presumably never -1, so every selection still submits as before. Overwriting classId with the chosen id inside the loop is harmless in the refused case, because the value written equals the original. Preferences stay at the -1 that onCreate wrote, which is what callers already read as "no transfer". The empty-list case still hits FAILED_UNSELECTED first, since that branch is tested before the new one. The activity is started from both the class management and the parent screens, and neither needs to change.

Example: class ids 5, 7 and 9 with "classId" 7 in the intent. Tapping submit immediately today posts uploadData plus "classId": 7, and on state 1 stores 7 in both preferences and closes. With the new branch, no request is made, the toast appears, the button is usable again and both preferences remain -1. Choosing 9 instead behaves exactly as today. A test should pin down both outcomes and confirm that no network call happens in the refused case.

@@ -125,6 +125,7 @@
 	private static final int FAILED_UNSELECTED = -1;
 	private static final int SUCCESS_SUBMIT = 1;
 	private static final int FAILED_SUBMIT = -2;
+	private static final int FAILED_SAME_CLASS = -3;
 	
 	/**
 	 * The handler is created with the activity on the main thread. Network callbacks post here, so
@@ -150,6 +151,10 @@
 				submitButton.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "请选择班级", Toast.LENGTH_SHORT).show();
 				break;
+			case FAILED_SAME_CLASS:
+				submitButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "所选班级与当前班级相同", Toast.LENGTH_SHORT).show();
+				break;
 			case SUCCESS_SUBMIT:
 				// At this point classId holds the class chosen in the submit, so that is the id
 				// written for callers to read.
@@ -193,8 +198,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.class_list_but:
-			// The button stays disabled until the submit ends. FAILED_UNSELECTED and FAILED_SUBMIT
-			// re-enable it, and success finishes the activity.
+			// The button stays disabled until the submit ends. FAILED_UNSELECTED, FAILED_SAME_CLASS
+			// and FAILED_SUBMIT re-enable it, and success finishes the activity.
 			submitButton.setEnabled(false);
 			try {
 				int unSelectedSize = 0;
@@ -213,6 +218,10 @@
 				// class" and re-enables the button.
 				if(unSelectedSize == items.size()){
 					handler.sendEmptyMessage(FAILED_UNSELECTED);
+				}else if(classId == getIntent().getLongExtra("classId", -1)){
+					// The chosen class is the one the student is already in, so there is
+					// nothing to transfer and no request is sent.
+					handler.sendEmptyMessage(FAILED_SAME_CLASS);
 				}else{
 					OkHttpUtils.postString().url(ApiConfig.changeClassUrl).mediaType(MediaType.parse("application/json; charset=utf-8")).content(uploadJson.toString()).build().execute(new StringCallback() {
 						@Override
